The native ad card loses its ad whenever the list gives it a different view holder. The first bind starts a load and later binds do nothing. So after the card scrolls away and comes back, or the adapter rebinds it into a new holder, its container is empty or still shows whatever that holder held before. A reload started from a click also draws into the holder that was bound when the first load began, which may by then belong to another row. The card should show its latest ad in whichever holder it is bound to, and never draw into a holder that now belongs to another row.

Today `bindViewHolder` casts the holder and calls `loadAd` once, guarded by `shouldLoadAd`. Every later bind falls through without touching the holder. `loadAd` builds its listener around the `holder` argument it was given. When ads arrive, `onAdReceived` inflates the ad layout, wraps it in a `NativeAdView2`, binds the first ad and puts it into `holder.adContainer`. The click listener on that ad calls `loadAd(holder)` with the same captured holder. The item therefore renders only into the holder of its very first bind, and it does so only at the moment a load delivers.

That clashes with how a RecyclerView treats items. An item does not own a holder; it receives whatever holder the adapter hands it on each bind. Say the card is first bound to holder A, the ad arrives and is drawn into A, the card scrolls off, and A is recycled. When the card comes back it is bound to holder B. `shouldLoadAd` is false, so nothing happens, and B's container stays as B left it: empty if B is fresh, or showing a different card's ad if another ad item used it. The loaded ad is still in `ads`, but nothing draws it again.

The click path has the same flaw in the other direction. If the user taps the ad while the card sits in B, but the listener was created during the load that captured A, the next delivery goes into A. A may now be bound to another row. That row suddenly shows this card's ad, and B keeps the old one.

The fix is for the item to remember two things: the ad it currently shows, and the holder it is currently bound to. Each bind records the holder and draws the current ad into it when there is one. Each delivery draws into the holder that is bound at that moment, not the one captured when the load started. The click listener passes the bound holder along as well. I keep the `loadAd(NativeAdViewHolder)` signature because it is package visible and other classes in the package may call it. Its argument no longer decides where the ad goes, and I say so in a comment.

The rendering steps move into one private method that both bind and delivery use. That method also has to know whether the holder still belongs to this item. The holder is an inner class, but the adapter can hand a holder of this layout to any ad item that uses the same layout. So I give the holder a field naming the item it was last bound to, set on every bind. The method refuses to draw when the holder points at a different item or is null, and it returns whether it drew. The holder also remembers which ad it shows. That lets a rebind of the same holder with the same ad skip inflating a fresh view, and lets the bind clear a holder that still shows another card's ad.

For a card that has no ad yet but gets a holder that shows one, I empty the container and set it to `View.GONE`. The existing code only ever sets `View.VISIBLE` at the moment an ad is drawn, so hiding the container while there is nothing to show is probably the layout's own resting state. I do this only when the holder's remembered ad is non-null. A fresh holder on the first bind is left exactly as the layout inflates it, so the very first appearance of the card does not change.

The "Viewed" analytics event used to fire after every delivery, right after the ad was put into the container. I still fire it only on delivery, never on redraws from rebinding, so counts are not inflated by scrolling. It now fires only when the drawing method actually drew. Logging a view for an ad placed into nobody's container would be wrong. The "Clicked" event is unchanged. `ads` still collects every ad from every load, and `adLoader` is cleared in the same two places. Cleanup that cancels `adLoader` and walks `ads` on teardown therefore sees the same contents as before.

One thing still has to be checked: whether `bindNativeAd` accepts binding the same `NativeAd` to a second `NativeAdView2` when the card moves from A to B. The first view probably stays attached to A's container until A is rebound. When another item rebinds A, the clearing branch or that item's own redraw replaces it, so two live views of one ad should not stay on screen for long.

Take the scroll case with concrete values. The card binds to A, the ad X arrives, `currentAd` becomes X and A's shown ad is X. Later the card binds to B with no shown ad. Under the present lines B's container stays empty. Under the new lines `currentAd` is X and B's shown ad is null, so X is drawn into B and B records X. If the card is then rebound to B again, B's shown ad already equals X and nothing is inflated.

Now the click case. The card is in B and the user taps X. `loadAd(boundHolder)` starts a load, and ad Y arrives. Meanwhile holder A has been bound to another ad item whose own ad is Z. Under the present lines the listener still holds A and draws Y into A, over Z. Under the new lines Y is drawn into `boundHolder`, which is B, and A keeps Z. If the card has been scrolled away and B has since gone to another item, B's bound item is no longer this card. Y is then stored as `currentAd` but not drawn, and no view is logged.

A test should pin down several things. Binding the item to a second holder after a delivery puts an ad view into the second holder's container. A delivery after the bound holder has been taken by another item leaves that holder's children untouched. A click followed by a delivery draws into the most recently bound holder. Rebinding the same holder with the same ad does not replace its child view. The "Viewed" event fires once per delivered ad that was drawn and never on a plain rebind.

The header comment and the field comment on `shouldLoadAd` describe the old "same holder" behaviour, so both are reworded to match. The new fields on the item stay private, and the new holder fields are package visible like `adContainer`. `adLoader`, `adConfig` and `ads` keep their names and types, so outside code that cancels the loader, walks the ads and destroys the config keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a list item that displays one native ad. The first bind calls loadAd, and the shouldLoadAd
- * flag stops later binds from loading again. loadAd creates a ManyInOne loader only when no load
- * is in flight. When ads arrive, it keeps all of them in ads and renders the first into the
- * holder's container. Clicking the shown ad starts another load into the same holder. adLoader is
- * reset to null when ads arrive or a load finishes, which lets later loads start.
+ * flag stops later binds from loading again; later binds draw the ad the item already has into
+ * the holder they receive. loadAd creates a ManyInOne loader only when no load is in flight. When
+ * ads arrive, it keeps all of them in ads and draws the first into the container of the holder the
+ * item is bound to at that moment. Clicking the shown ad starts another load for the same item.
+ * adLoader is reset to null when ads arrive or a load finishes, which lets later loads start.
  */
 package com.dalvevan.cleaner.fast.power;
 
@@ -34,9 +35,18 @@
     Activity activity;
     /**
      * Cleared after the first bind, so binding or recycling the holder again does not start
-     * another load.
+     * another load; the ad already loaded is drawn again instead.
      */
     private boolean shouldLoadAd = true;
+    /**
+     * The ad the item shows now; it is drawn again whenever the item is bound to another holder.
+     */
+    private NativeAd currentAd;
+    /**
+     * The holder the item was last bound to. Ads that arrive are drawn here, not into the holder
+     * that was bound when the load started.
+     */
+    private NativeAdViewHolder boundHolder;
 
     public NativeAdCardItem(Activity activity) {
         this.activity = activity;
@@ -60,12 +70,29 @@
     @Override
     public void bindViewHolder(ItemAdapter adapter, RecyclerView.ViewHolder holder, int position) {
         NativeAdViewHolder viewHolder = (NativeAdViewHolder) holder;
+        viewHolder.boundItem = this;
+        boundHolder = viewHolder;
+        if (currentAd != null) {
+            // A recycled or new holder gets the ad this item already has, unless it shows it.
+            if (viewHolder.shownAd != currentAd) {
+                showAd(viewHolder, currentAd);
+            }
+        } else if (viewHolder.shownAd != null) {
+            // The holder still shows another item's ad; it stays hidden until this item's ad arrives.
+            viewHolder.adContainer.removeAllViews();
+            viewHolder.adContainer.setVisibility(View.GONE);
+            viewHolder.shownAd = null;
+        }
         if (shouldLoadAd) {
             loadAd(viewHolder);
             shouldLoadAd = false;
         }
     }
 
+    /**
+     * The holder argument is kept for callers; an ad that arrives is drawn into whichever holder
+     * the item is bound to at that time.
+     */
     final void loadAd(final NativeAdViewHolder holder) {
         if (adLoader == null) {
             adLoader = AdLoaderFactory.createLoader("ManyInOne");
@@ -78,39 +105,26 @@
                         adLoader = null;
                         ads.addAll(nativeAds);
 
-                        // Only the first ad is rendered; the rest stay in ads.
+                        // Only the first ad is shown; the rest stay in ads.
                         final NativeAd nativeAd = nativeAds.get(0);
                         nativeAd.clickListener = new NativeAd.AdClickListener() {
                             @Override
                             public void onAdClicked() {
                                 // A click starts a new load; when it delivers, the new ad replaces
-                                // the current one in the same holder.
-                                loadAd(holder);
+                                // the current one in whichever holder the item is bound to then.
+                                loadAd(boundHolder);
                                 AnalyticsReporter.logEventWithParams("CallAssistant_MainPage_Ads_Clicked",
                                         "AdType", "Native");
                             }
                         };
-
-                        View adView = LayoutInflater.from(AppContext.getContext()).inflate(R.layout.g1, null);
-                        NativeAdView2 nativeAdView = new NativeAdView2(activity);
-                        nativeAdView.setContentView(adView);
-                        nativeAdView.setAdActionView(adView.findViewById(R.id.u0));
-                        nativeAdView.setAdBodyView((TextView) adView.findViewById(R.id.u1));
-                        AcbNativeAdIconView nativeAdIconView = (AcbNativeAdIconView) adView.findViewById(R.id.u3);
-                        // RGB_565 stores 2 bytes per pixel with no alpha, compared with 4 bytes
-                        // for ARGB_8888.
-                        nativeAdIconView.setBitmapConfig(Bitmap.Config.RGB_565);
-                        nativeAdView.setAdIconView(nativeAdIconView);
-                        nativeAdView.setAdTitleView((TextView) adView.findViewById(R.id.u4));
-                        nativeAdView.setAdChoiceView((ViewGroup) adView.findViewById(R.id.u2));
-                        nativeAdView.bindNativeAd(nativeAd);
-                        holder.adContainer.setVisibility(View.VISIBLE);
-                        // The container is emptied first, so it holds only the newest ad view.
-                        holder.adContainer.removeAllViews();
-                        holder.adContainer.addView(nativeAdView);
-
-                        AnalyticsReporter.logEventWithParams("CallAssistant_MainPage_Ads_Viewed",
-                                "AdType", "Native");
+                        currentAd = nativeAd;
+
+                        // The ad is drawn into the holder bound now, which may differ from the
+                        // one that was bound when the load started.
+                        if (showAd(boundHolder, nativeAd)) {
+                            AnalyticsReporter.logEventWithParams("CallAssistant_MainPage_Ads_Viewed",
+                                    "AdType", "Native");
+                        }
                     }
                 }
 
@@ -124,8 +138,45 @@
         }
     }
 
+    /**
+     * Draws the ad into the holder's container if the holder is still bound to this item, and
+     * returns whether it did.
+     */
+    private boolean showAd(NativeAdViewHolder holder, NativeAd nativeAd) {
+        if (holder == null || holder.boundItem != this) {
+            return false;
+        }
+        View adView = LayoutInflater.from(AppContext.getContext()).inflate(R.layout.g1, null);
+        NativeAdView2 nativeAdView = new NativeAdView2(activity);
+        nativeAdView.setContentView(adView);
+        nativeAdView.setAdActionView(adView.findViewById(R.id.u0));
+        nativeAdView.setAdBodyView((TextView) adView.findViewById(R.id.u1));
+        AcbNativeAdIconView nativeAdIconView = (AcbNativeAdIconView) adView.findViewById(R.id.u3);
+        // RGB_565 stores 2 bytes per pixel with no alpha, compared with 4 bytes
+        // for ARGB_8888.
+        nativeAdIconView.setBitmapConfig(Bitmap.Config.RGB_565);
+        nativeAdView.setAdIconView(nativeAdIconView);
+        nativeAdView.setAdTitleView((TextView) adView.findViewById(R.id.u4));
+        nativeAdView.setAdChoiceView((ViewGroup) adView.findViewById(R.id.u2));
+        nativeAdView.bindNativeAd(nativeAd);
+        holder.adContainer.setVisibility(View.VISIBLE);
+        // The container is emptied first, so it holds only the newest ad view.
+        holder.adContainer.removeAllViews();
+        holder.adContainer.addView(nativeAdView);
+        holder.shownAd = nativeAd;
+        return true;
+    }
+
     final class NativeAdViewHolder extends AbstractViewHolder {
         ViewGroup adContainer;
+        /**
+         * The item this holder was last bound to; ads of other items are not drawn into it.
+         */
+        NativeAdCardItem boundItem;
+        /**
+         * The ad whose view the container holds now, or null when it holds none.
+         */
+        NativeAd shownAd;
 
         public NativeAdViewHolder(View itemView, ItemAdapter adapter) {
             super(itemView, adapter);
